On the deal snapshot page, tapping a row does nothing. Commodity rows pack a name, a description and a specification into one list entry, and long values such as the delivery address can be cut short by the list. A user who wants to read one entry in full has no way to do it. Tapping any row should show that row's complete text as a toast, so it can be read or announced in one piece. Commodity rows should show the name, description and specification together. Empty parts should be left out rather than shown as "null".

Right now loadPage fetches the snapshot and builds the rows in onSuccessful. It makes one BeanListItem per CommodityOrder, using the five-argument constructor with the title "商品：" plus the commodity's item name, the commodity description and the etalon description. Then come six fixed rows from the three-argument constructor: amount, address, payment method, courier, postage and deal time. onItemClick2 has an empty body, and the header comment says so plainly: clicking a row does nothing. The page is a read-only view whose prompt text is "交易快照信息界面". A tap is the natural gesture for "tell me what this says", and at the moment it is wasted.

The cause is simple. The rows are built from the response and handed to updateItems, and nothing remembers what text each row stood for. A click hands back the BeanListItem, but this class does not call any getters on BeanListItem and I don't want to guess at them. So I need to record the full text at the moment each row is created, when all the pieces are in local variables.

I will keep a map from each row object to its detail string, filled inside onSuccessful next to the rows themselves. I use an IdentityHashMap rather than a HashMap. I don't know whether BeanListItem defines equals, and two fixed rows could in principle compare equal while meaning different things. Keying on identity means each click finds exactly the row it came from. The map is cleared at the start of every successful load. The retry callback reruns loadPage with the same page, so a second success must not leave stale entries from the first.

There is an alternative: keep the snapshot field and rebuild the text at click time by matching titles. I reject it. Titles of commodity rows are not unique, since two orders of the same item produce the same "商品：…" title, so matching would be ambiguous. Recording the text while building the rows is both simpler and exact.

For the six fixed rows, the same pattern repeats six times: construct with the title and value, record a detail, add to the list. I fold that into a small private helper, addFixedRow, that takes the result list, the title and the value. The detail for a fixed row is the title, a full-width colon and the value. If the value is null, the detail is just the title, so a missing courier description doesn't read as "快递：null". The values passed in are the same ones passed today: money and postage still get "元" appended by plain concatenation, and the date still goes through CommonUtils.formatDate. The displayed rows therefore stay identical in content and order.

Commodity rows need a different join, because they have three parts of their own. A second helper, joinDetail, takes the parts as Object varargs. It skips any that are null or whose string form is empty, and joins the rest with a full-width comma. I use Object rather than String for the parameters because I can't be sure what getDescription and getEtalonDescription return. String.valueOf keeps it working either way. In the loop I compute the title once and reuse it for both the row and the detail, so the two can't drift apart.

onItemClick2 looks the clicked row up in the map and passes the result to CommonUtils.showToast, which the failure path already uses for the "没有获取到交易快照!" message. If the lookup returns null, it does nothing, exactly as today. That happens if a click arrives before any successful load. It would also happen if the base list hands back a different object from the one given to updateItems. I expect the base class passes the same instances through, but that still has to be checked. If it doesn't, the feature quietly degrades to the current behaviour rather than failing.

Take a commodity with item name 电梯按钮, description 不锈钢 and etalon description 红色. Today the row shows those three pieces and a tap on it does nothing. Afterwards the row looks the same, and a tap shows the toast "商品：电梯按钮，不锈钢，红色". If the etalon description is null, the toast is "商品：电梯按钮，不锈钢" with no trailing comma and no "null". For an amount of 12.5, the row still shows "12.5元" under "支付金额", and tapping it now toasts "支付金额：12.5元".

Beyond the new fields, imports and helpers, the header comment's last sentence must change, because it would otherwise be false. Nothing else is visible to callers. The constructor signature stays as it is, so the order detail page still creates the list with mActivity and the order items' id. The query arguments, the prompt text and the failure and retry paths are unchanged.

A test should load a snapshot with two commodities and then click each of the resulting rows. It should assert that the toast text matches the joined parts, including a case with a null part and a case where two commodities share a name. It should also run a retry after a success and confirm that clicking a row from the fresh list shows the fresh text. Finally, a click before any load should show nothing.

@@ -3,7 +3,8 @@
  * HttpMethods and turns it into display rows: one per ordered commodity, then six fixed rows for
  * amount, address, payment method, courier, postage and deal time. On failure the page shows a
  * toast and exits. Through the retry callback, the back choice exits the page and the retry choice
- * reruns loadPage with the same page number. Clicking a row does nothing.
+ * reruns loadPage with the same page number. Clicking a row shows a toast with that row's full
+ * text; a commodity row shows its name, description and etalon description together.
  */
 package com.elvator.dmshop.commodity;
 
@@ -22,7 +23,9 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealSnapshotList extends BaseListPage2 {
 
@@ -35,6 +38,11 @@
      * Keeps the last successful response after the callback returns; it is null until then.
      */
     private CommodityDealSnapshoot snapshot = null;
+    /**
+     * Full text of each displayed row, keyed by the row object itself, so that a click can show
+     * everything the row holds. It is cleared and refilled on every successful load.
+     */
+    private final Map<BeanListItem, String> rowDetails = new IdentityHashMap<>();
 
     public DealSnapshotList(CommonListActivity mActivity, int orderId) {
         super(mActivity);
@@ -73,20 +81,25 @@
                         List<CommodityOrder> items = snapshot.getCommodityOrderJSON();
                         CommodityOrderItems orderItem = snapshot.getCommodityOrderItemsJSON();
                         List<BeanListItem> result = new ArrayList<>();
+                        rowDetails.clear();
                         // Adds one row per ordered commodity, titled with the commodity's item
-                        // name and carrying its description and the etalon description.
+                        // name and carrying its description and the etalon description. The
+                        // same pieces, joined, are kept as the row's click text.
                         for (CommodityOrder item : items) {
-                            result.add(new BeanListItem("商品：" + item.getCommodity().getItem(), item.getCommodity().getDescription(), item.getEtalonDescription(), null, null));
+                            String title = "商品：" + item.getCommodity().getItem();
+                            BeanListItem row = new BeanListItem(title, item.getCommodity().getDescription(), item.getEtalonDescription(), null, null);
+                            rowDetails.put(row, joinDetail(title, item.getCommodity().getDescription(), item.getEtalonDescription()));
+                            result.add(row);
                         }
                         // Money and postage are shown as the value's own string form with the yuan
                         // suffix appended, with no number formatting; for example, 12.5 becomes
                         // "12.5元".
-                        result.add(new BeanListItem("支付金额", orderItem.getMoney() + "元", null));
-                        result.add(new BeanListItem("收货地址", orderItem.getAddressInfo(), null));
-                        result.add(new BeanListItem("支付方式", orderItem.getPayType().getDescription(), null));
-                        result.add(new BeanListItem("快递", orderItem.getExpDescription(), null));
-                        result.add(new BeanListItem("快递费", orderItem.getExemptionPostage() + "元", null));
-                        result.add(new BeanListItem("交易时间", CommonUtils.formatDate(orderItem.getCdate()), null));
+                        addFixedRow(result, "支付金额", orderItem.getMoney() + "元");
+                        addFixedRow(result, "收货地址", orderItem.getAddressInfo());
+                        addFixedRow(result, "支付方式", orderItem.getPayType().getDescription());
+                        addFixedRow(result, "快递", orderItem.getExpDescription());
+                        addFixedRow(result, "快递费", orderItem.getExemptionPostage() + "元");
+                        addFixedRow(result, "交易时间", CommonUtils.formatDate(orderItem.getCdate()));
                         updateItems(result, null);
                     }
                 }, orderId);
@@ -94,6 +107,41 @@
 
     @Override
     protected void onItemClick2(BeanListItem beanListItem) {
+        String detail = rowDetails.get(beanListItem);
+        if (detail != null) {
+            CommonUtils.showToast(detail);
+        }
+    }
+
+    /**
+     * Adds one fixed row with the given title and value and records "title：value" as its click
+     * text, or just the title when the value is missing.
+     */
+    private void addFixedRow(List<BeanListItem> result, String title, String value) {
+        BeanListItem row = new BeanListItem(title, value, null);
+        rowDetails.put(row, value == null ? title : title + "：" + value);
+        result.add(row);
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width comma, skipping null parts.
+     */
+    private static String joinDetail(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
